The log file and code coverage report paths are built by gluing the configured IFS directory straight onto the file name. A directory configured without a trailing "/" produces a wrong path, so logs and reports are not found. Both paths should come out right whether or not the directory ends with a separator.

Today `readLogFile` passes `parentRepository.getIfsLocation().trim() + result.getLogFile()` to the connector. `getCodeCovReportList` builds each entry as `ifsPath + result.getCodeCovReportName()`. The `readLogFile` comment even states the requirement: the location must end with its separator. Nothing enforces this. A location of "/logs" and a log file "R1.LOG" yield "/logs/R1.LOG" only if the user typed the trailing slash. Otherwise the connector is asked for "/logs/R1.LOG" minus the slash, which is "/logsR1.LOG". That path points into the wrong directory, so the user gets a read failure instead of the log. The code coverage list has the same flaw for every test case.

I want one small private helper that both methods use, so the two paths follow the same rule. The alternative is to normalise the directory strings where they are read. That would mean two copies of the same check. It would also ignore the case where the stored file name already starts with "/". The helper inserts a "/" only when neither side supplies one at the junction. Otherwise it concatenates exactly as today. Existing setups that already end their directory with "/" therefore see no change. Setups whose names start with "/" also see no change, and neither gets a doubled slash.

Edge cases. An empty directory is left as plain concatenation, so no leading slash is invented. A null file name gets the same "/" as any other name, and string concatenation renders it as "null". The `trim()` calls stay where they are, so a null directory behaves as before. The order of entries in the coverage list is untouched, and so are the messages returned when there is no execution or no location. Those entries still line up with `testCases` indexes. The two comments that describe the separator-free concatenation have to be rewritten.

Examples. Location "/logs" with "R1.LOG" gives "/logsR1.LOG" now and "/logs/R1.LOG" after. Location "/logs/" with "R1.LOG" gives "/logs/R1.LOG" both before and after. A test should pin down these two cases, plus "/cov" with "/T1.HTML" giving "/cov/T1.HTML" without a doubled slash.

@@ -228,9 +228,9 @@
 				result.setIdentifier(getResultId());
 				result.read();
 				if (parentRepository.isLocationExist()) {
-					// No separator is inserted between the parts. A trimmed location "/logs/" plus
-					// "R1.LOG" gives "/logs/R1.LOG", so the location must end with its separator.
-					return getConnector().readLogFile(parentRepository.getIfsLocation().trim() + result.getLogFile());
+					// A "/" is inserted between the parts when neither side supplies one, so a
+					// trimmed location "/logs" plus "R1.LOG" gives "/logs/R1.LOG", as "/logs/" does.
+					return getConnector().readLogFile(joinIfsPath(parentRepository.getIfsLocation().trim(), result.getLogFile()));
 				} else {
 					return ResourceUtils.getResourceString("repository.msg.ifs.location.notset");
 				}
@@ -271,9 +271,9 @@
 				// does not do.
 				result.setConnector(parentRepository.getConnector());
 				result.read();
-				// Paths are concatenated without a separator, one per test case in list order, so
+				// Paths are joined with a "/" when needed, one per test case in list order, so
 				// they line up with testCases indexes.
-				String codeCovPath = ifsPath + result.getCodeCovReportName();
+				String codeCovPath = joinIfsPath(ifsPath, result.getCodeCovReportName());
 				reportPathList.add(codeCovPath);
 			}
 			return reportPathList;
@@ -281,6 +281,21 @@
 		return reportPathList;
 	}
 
+	/**
+	 * Join an IFS directory and a file name, inserting a "/" only when neither side
+	 * already provides one at the junction.
+	 * @param directory The IFS directory, possibly empty.
+	 * @param fileName The file name to append.
+	 * @return The combined IFS path.
+	 */
+	private static String joinIfsPath(String directory, String fileName) {
+		if (directory.isEmpty() || directory.endsWith("/")
+				|| (fileName != null && fileName.startsWith("/"))) {
+			return directory + fileName;
+		}
+		return directory + "/" + fileName;
+	}
+
 
 	/**
 	 * Get TestSuite execution date.
